The signing helpers check bucket names before a URL is built, but accept any object key without complaint. A null key quietly yields no resource path. An empty key, a key starting with a slash or backslash, or a key too long for the service all produce a signed URL that fails only when someone uses it. A key of just "/" crashes the path encoder outright. Callers need a way to validate an object key up front, in the same spirit as the bucket-name check: a yes/no test and a throwing check whose message names the problem.

The class already has a clear pattern for one of the two names that go into a signed URL. isValidBucketName matches the name against BUCKET_NAME_PATTERN. checkBucketName turns a failed match into an IllegalArgumentException. The builder calls checkBucketName before doing anything else. The object key gets no such treatment. It goes straight into encodePath, which returns null for a null key and otherwise hands the key to encodeKey. encodeKey splits on "/" and URL-encodes each segment.

That means a bad key never produces an error at construction time. An empty string gives an empty resource path, because "".split("/") yields a single empty element and encoding it gives nothing. A key like "/a" keeps its leading slash, which the encodeKey comment even promises, so the URL gets a doubled slash after the bucket. The key "/" is worse. "/".split("/") returns an empty array, so values[0] throws ArrayIndexOutOfBoundsException from deep inside the encoder, with no hint about what was wrong. Nothing limits length either. A key longer than the service accepts is signed happily and rejected later.

What I want mirrors the bucket side: isValidObjectKey returns a boolean, and checkObjectKey throws IllegalArgumentException when the key is unacceptable. Both stay public and static like their bucket counterparts, so the builder and any other caller can use them the same way.

The rules are these. The key must not be null or empty. It must not begin with '/' or '\'. Its UTF-8 encoding must be at most 1023 bytes, which I hold in a new constant OBJECT_KEY_MAX_LENGTH next to BUCKET_NAME_PATTERN so the limit sits beside the other naming rule.

The length has to be measured in bytes, not chars, which is why I don't copy the bucket approach of one regular expression. A regex sees characters. A key of 400 CJK characters is only 400 chars long, but it is 1200 bytes in UTF-8, well over the limit. Counting key.getBytes(StandardCharsets.UTF_8).length gets this right. That requires importing java.nio.charset.StandardCharsets. I prefer it to the string "utf-8" that encodeKey passes to UrlEncoder, because it cannot raise an unsupported-encoding error.

To keep the boolean test and the throwing check from disagreeing, both go through one private helper, getObjectKeyProblem. It returns null for a good key and a descriptive sentence for a bad one. isValidObjectKey compares that result with null. checkObjectKey throws with it as the message. This gives a specific message per rule: empty, bad leading character, or too long with the actual byte count. A single flat "invalid" text would not tell the caller which rule failed.

I deliberately don't route these messages through messages.format the way checkBucketName does. The bundle takes a key such as "BucketNameInvalid" and looks it up in resources kept outside this class. Those resources probably have no entries for these object-key cases, and a lookup of a missing key would fail or print the key itself. Plain literal messages keep the feature self-contained. The exception type stays IllegalArgumentException, consistent with the bucket check.

I also considered making encodePath itself reject bad keys. That would change behaviour that callers rely on today. encodePath is documented to return null for a null path so the resource part can be left out, and the builder passes its originalPath straight in. Throwing there would break that contract and any caller that signs bucket-level URLs with no key. So encodePath keeps its exact behaviour. Its Javadoc gains a sentence saying it does not validate the key and pointing to checkObjectKey. The file header comment gets a sentence describing the new check, so the summary at the top stays accurate.

Some examples. For "photos/cat.jpg", encodePath today encodes the two segments and keeps the slash between them. isValidObjectKey returns true, and checkObjectKey does nothing. For "", encodePath today returns an empty path silently. Now checkObjectKey throws with "Object key must not be null or empty." For "/", encodePath today throws ArrayIndexOutOfBoundsException. Now checkObjectKey rejects it first with "Object key must not start with '/' or '\': /", so a caller that checks first never reaches the crash. For a string of 1024 ASCII 'x' characters, the byte count is 1024, which exceeds 1023, so the message reports 1024 bytes against the 1023 limit. A string of exactly 1023 'x' characters passes, because the comparison is strictly greater-than.

Some edge cases to be careful about. Keys that end with a slash, such as "dir/", remain valid. Directory-style keys are legitimate, and encodeKey already handles trailing slashes. Inner double slashes like "a//b" are also left alone. The rule only concerns the first character. A null key counts as empty for the check, while encodePath still returns null for it exactly as before. Nothing here changes the bucket pattern, the response-override copying, or the encoding itself.

Tests should pin down both methods together on the same inputs. They should cover: null, "", "/", "\\a", "/a" (all rejected), "a", "dir/" and "a//b" (all accepted), and a 1023-byte ASCII key versus a 1024-byte one. They should include a short multi-byte key whose char count is under the limit but whose UTF-8 byte count is over it, such as 400 CJK characters. For each rejected input, checkObjectKey should throw IllegalArgumentException and isValidObjectKey should return false, so the two can never drift apart. A final test should assert that encodePath(null) still returns null, guarding the existing contract.

Wiring the check into the builder is left to whoever owns that class. Probably it belongs right after the existing checkBucketName call, guarded so it only runs when a key is actually present.

@@ -2,8 +2,10 @@
  * Helpers for building signed URLs: checking bucket names, URL-encoding an object path one segment
  * at a time, and copying response-header overrides into a map under response-* keys.
  * checkBucketName throws IllegalArgumentException with a bundled message when isValidBucketName
- * rejects the name. encodePath returns null for a null path, so callers can leave out the resource
- * part.
+ * rejects the name. checkObjectKey does the same for object keys: it rejects null or empty keys,
+ * keys that start with '/' or '\', and keys longer than OBJECT_KEY_MAX_LENGTH bytes in UTF-8, with
+ * a message naming the rule that failed. encodePath returns null for a null path, so callers can
+ * leave out the resource part; it does not validate the key itself.
  */
 package com.aliyun.oss.urlsign.signing;
 
@@ -11,6 +13,7 @@
 import com.aliyun.oss.urlsign.common.utils.MessageBundle;
 import com.aliyun.oss.urlsign.common.utils.UrlEncoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class OssUrlUtils {
@@ -22,11 +25,17 @@
      */
     private static String BUCKET_NAME_PATTERN = "^[a-z0-9][a-z0-9_\\-]{1,61}[a-z0-9]$";
 
+    /**
+     * Largest accepted object key, measured in bytes of its UTF-8 encoding rather than in chars,
+     * so that multi-byte characters count by their real size.
+     */
+    private static final int OBJECT_KEY_MAX_LENGTH = 1023;
+
     public static final MessageBundle messages = MessageBundle.getInstance();
 
     /**
      * 将URI中的本地路径转换为OSS资源路径，即将将本地路径用UTF-8编码，如果传入的路径为null，
-     * 则直接返回null，反之拼接好的路径
+     * 则直接返回null，反之拼接好的路径。此方法不校验对象名，需要校验时请先调用checkObjectKey
      *
      * @param originalPath
      *            原始路径
@@ -87,6 +96,33 @@
     }
 
     /**
+     * Tells whether an object key can be used in a signed URL: it must be non-empty, must not
+     * start with '/' or '\', and must be at most OBJECT_KEY_MAX_LENGTH bytes in UTF-8.
+     */
+    public static boolean isValidObjectKey(String key) {
+        return getObjectKeyProblem(key) == null;
+    }
+
+    /**
+     * Returns null for an acceptable object key, or a sentence describing the first rule it
+     * breaks. Shared by isValidObjectKey and checkObjectKey so the two always agree.
+     */
+    private static String getObjectKeyProblem(String key) {
+        if (key == null || key.isEmpty()) {
+            return "Object key must not be null or empty.";
+        }
+        if (key.startsWith("/") || key.startsWith("\\")) {
+            return "Object key must not start with '/' or '\\': " + key;
+        }
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        if (length > OBJECT_KEY_MAX_LENGTH) {
+            return "Object key is " + length + " bytes long in UTF-8, more than the limit of "
+                    + OBJECT_KEY_MAX_LENGTH + " bytes.";
+        }
+        return null;
+    }
+
+    /**
      * bucketname的校验
      *
      * @param bucketName
@@ -96,6 +132,21 @@
         if (!isValidBucketName(bucketName)) {
             throw new IllegalArgumentException(messages.format(
                     "BucketNameInvalid", bucketName));
+        }
+    }
+
+    /**
+     * 对象名的校验
+     *
+     * @param key
+     *            对象名
+     * @throws IllegalArgumentException
+     *             if the key is null, empty, starts with '/' or '\', or is too long
+     */
+    public static void checkObjectKey(String key) {
+        String problem = getObjectKeyProblem(key);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
